When the profile request fails during account binding, the login screen does nothing: the loading dialog stays up and no message appears, so the user cannot tell that the login has stopped. A failed profile result should end the attempt visibly, with the dialog gone and the same message that a token binding failure gives, so that the user can try again.

The observer on viewModel.profile handles only the true case: it calls requestTokenBind and refreshes WalletState. On false it falls through, and the comment above it admits that the flow stops there without dismissing the loading dialog. Nothing in that observer starts another request after a failure, so no later result can be expected to clear the dialog. The user is left with a loading state for a login that has already ended.

The fix belongs in the profile observer, because that is where the failure arrives and is dropped. The nearest model is the tokenBind observer just below it, which dismisses loadingDialog and shows the string 60104 as a toast. Profile is the step directly before token binding, so a failure there means the same thing to the user: the binding did not complete. I move those two calls into a private function, showBindFailure, and call it from both failure branches. This way the two steps cannot drift apart in how they report a failure. The tokenBind branch does exactly what it does today.

I considered calling requestTokenBind anyway when the profile fails, since that would also keep the flow moving. However, when social login is disabled, the present code deliberately makes token binding depend on a successful profile, and continuing without one could finish a login with incomplete data. Retrying requestProfile automatically is no better, because with a persistent failure it would keep the dialog up for even longer. Ending the attempt and leaving the retry to the user is the smaller and more predictable change. I also prefer the toast to a dialog that needs an answer, since the next step in the chain already uses a toast.

Take a profile result of false. Under the present lines the if is skipped, loadingDialog keeps showing and no text appears. Under the new lines loadingDialog is dismissed and the toast with string 60104 is shown, while requestTokenBind and the wallet refresh are still not called. With a profile result of true, both versions call requestTokenBind and then refresh(false), and the dialog is left alone because the flow is still running. A null result still throws at isSuccess!! as it does now, and I leave that as it is. The comment about ignored failures becomes false, so it has to describe the new behaviour instead.

A test should post false to profile and check that the dialog is dismissed, that the toast appears once and that no token binding is requested. It should also post true and check that token binding is requested without a dismissal, and post false to tokenBind to pin down that its dialog and toast handling is unchanged. One thing still has to be checked: the wording of string 60104 should be general enough to fit a profile failure. It probably is, given that it reports a failure in the very next step.

@@ -255,12 +255,14 @@
             }
         }
 
-        // A failed profile result is ignored here, so the flow stops there without dismissing the
-        // loading dialog.
+        // Token binding needs the profile, so a failed profile result ends the flow here and is
+        // reported in the same way as a failed token binding.
         viewModel.profile.observe(this) { isSuccess: Boolean? ->
             if (isSuccess!!) {
                 viewModel.requestTokenBind(loginActivity.app)
                 ServiceLocator.current().get(WalletState::class.java).refresh(false)
+            } else {
+                showBindFailure()
             }
         }
 
@@ -268,11 +270,7 @@
             if (isSuccess!!) {
                 viewModel.requestBindStatus()
             } else {
-                loadingDialog.dismiss()
-                ToastHelper.show(
-                    loginActivity,
-                    AppBootstrap.getLocalizedString(60104)
-                )
+                showBindFailure()
             }
         }
 
@@ -307,6 +305,18 @@
             // Runs on both paths, so the login activity always closes after a login result.
             loginActivity.finish()
         }
+    }
+
+    /**
+     * Ends a login attempt whose profile or token binding step failed. The loading dialog is
+     * dismissed before the toast, so the user can start another attempt from this screen.
+     */
+    private fun showBindFailure() {
+        loadingDialog.dismiss()
+        ToastHelper.show(
+            loginActivity,
+            AppBootstrap.getLocalizedString(60104)
+        )
     }
 
     /**
